Every store cell shows its distance in kilometres, because the raw value always gets a "Km" suffix. Users who think in miles have to convert each entry themselves. Let the screen that owns the store list choose miles, and find out which unit is in use. Kilometres stay the default with exactly today's text. In miles, a distance of "2.5" should read "1.55Mi", always with two decimals and a point. A distance that is missing or not a plain number keeps its kilometre text. Switching units should update cells already on screen without reloading their pictures.

The distance text is produced in one place during binding: the string from getDistance is joined to "Km" and put into distanceView. Nothing there takes a preference into account, and the adapter's only state is the item list and the activity. A screen that wants miles therefore has no way to ask for them, short of rewriting the distances in its own StoreInfo objects, which would still come out labelled "Km".

The unit is a matter of presentation, so it belongs in the adapter and not in the data. Converting the values inside the list would corrupt them for anyone else who reads the same StoreInfo objects, and converting twice would be an easy mistake. I keep the list untouched and compute the text at the moment it is shown. That way switching back to kilometres is exact, because the original string is still there and no rounding has been written back.

I want the choice to be a property that can be set after construction, not an extra constructor argument. ExploreFragment builds the adapter with its activity and its store list, and that call has to keep compiling and keep showing kilometres. A boolean that starts out false gives precisely that. A setter also suits a setting the user may flip while the list is open, and a matching getter lets a menu item show the current state. An enum of units would be heavier than two choices deserve.

The text itself moves into a small helper, since two binding paths now need it. In kilometre mode the helper does the same concatenation as before, so "2.5" still gives "2.5Km" and an odd value such as "n/a" still gives "n/aKm". No parsing happens in that mode, which means the default cannot start failing on input it tolerates today.

In miles mode the string is parsed as a double, multiplied by 0.621371 and formatted with two decimals. For "2.5" the product is 1.5534275, so the cell reads "1.55Mi" where the present line gives "2.5Km". For "10" it is 6.21371, so "6.21Mi" replaces "10Km". The suffix follows the capitalised, unspaced form of the existing one, so the two units look like siblings in the same cell.

Two decimals is a deliberate choice. With a single decimal, a shop at "0.05" kilometres would come out as "0.0Mi", which is useless for exactly the nearest stores; with two it reads "0.03Mi". More digits would suggest a precision the source probably lacks. I also fix the locale to US for the formatting. The kilometre text shows the raw string with whatever point it carries, and a device locale that writes decimal commas would otherwise make the separator change along with the unit.

Parsing brings a new way to fail, so I have to decide what an unusable distance does. A value like "1,234.5" makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Letting either escape would crash the list over a label. The fallback is the kilometre text, suffix included: the reader then sees the raw number with its true unit, not a kilometre figure dressed up as miles. I test for null up front and catch only NumberFormatException, so nothing unrelated gets swallowed.

Changing the unit also has to reach cells that are already visible. A plain notifyDataSetChanged would do it, but it rebinds everything, and as the class comment says, binding also has Glide load the store photo and logo. Starting those requests again and fading the pictures in, only because a label changed, would make the whole list flicker. RecyclerView already has a tool for this: a change notification can carry a payload that tells the binder what is different.

So the setter announces the full range with a private marker object, and the three-argument onBindViewHolder recognises it and rewrites only distanceView. The marker is compared by identity, so no outside payload can be mistaken for it. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, whose default is the ordinary full bind. Any screen that notifies with a payload of its own thus keeps the complete rebind it gets now.

Cells that are off screen need no special handling. When RecyclerView binds a holder without delivering payloads, it passes an empty list, the full bind runs, and that path goes through the same helper with the current unit. Setting the unit to the value it already has returns early, so a screen can apply a stored preference on every resume without disturbing the list. With an empty list the notification covers zero items and does nothing. Like any other adapter notification, the setter has to be called on the main thread, and I say so in its comment.

Two comments stop being complete once this exists. The one above the distance line says the raw string gets a Km suffix, which becomes true only for the default, so it has to mention the other unit. The description at the top of the class should also say that kilometres are a default and that the owner can pick miles. The inflating and the view lookups it describes are not affected.

A test should pin the default first: "2.5" gives "2.5Km" with no setter call. In miles it should check "1.55Mi" for "2.5", the kilometre fallback for "1,234.5" and for null, and a return to "2.5Km" after switching back. It is worth running the miles case under a locale with decimal commas. For the partial bind, a holder bound with the marker should change its distance text and leave its name text alone, while an empty or foreign payload list should lead to a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one store cell per StoreInfo in the given list. onCreateViewHolder inflates
  * the cell layout, and the holder looks up its child views once. onBindViewHolder then copies one
  * list entry into those cached views whenever a cell is shown or recycled, and Glide loads the
- * store photo and logo from the merchant server.
+ * store photo and logo from the merchant server. Distances are shown in kilometres unless the
+ * owner of the adapter asks for miles.
  */
 package com.ixririx.ioicommunity.merchant;
 
@@ -24,16 +25,43 @@
 import core.merchant.data.model.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreFragmentAdapter extends RecyclerView.Adapter<StoreFragmentAdapter.StoreFragmentViewHolder>
 {
     private ArrayList<StoreInfo> items;
     private FragmentActivity fragment;
 
+    private static final double MILES_PER_KM = 0.621371;
+
+    // Marks a change that touches only the distance text, so the images need no new load.
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    private boolean distanceInMiles = false;
+
     public StoreFragmentAdapter(FragmentActivity fragment, ArrayList<StoreInfo> items)
     {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the unit of the distance text: miles if true, kilometres (the default) if false.
+     * Cells on screen are updated at once, so call this on the main thread.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles)
+    {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
+    public boolean isDistanceInMiles()
+    {
+        return distanceInMiles;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
          holder.nameView.setText(Html.fromHtml(item.getName()));
          holder.addressView.setText(Html.fromHtml(item.getAddress()));
-         // The raw distance string gets a Km suffix, so "2.5" shows as "2.5Km".
-         holder.distanceView.setText(item.getDistance()+"Km");
+         // "2.5" shows as "2.5Km" by default, or as "1.55Mi" when miles are chosen.
+         holder.distanceView.setText(distanceText(item.getDistance()));
 
         // Both branches set visibility because a recycled holder may still show the badge from an
         // earlier store; INVISIBLE keeps the badge's space in the layout.
@@ -97,6 +125,44 @@
                 Log.d("rate",""+rating);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StoreFragmentViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+
+        // The superclass answers every other case with a full bind.
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.distanceView.setText(distanceText(items.get(position).getDistance()));
+    }
+
+    /**
+     * Turns the raw kilometre string into the text of a cell, in the chosen unit.
+     */
+    private String distanceText(String distance)
+    {
+        if (!distanceInMiles || distance == null) {
+            return distance + "Km";
+        }
+
+        try {
+            double miles = Double.parseDouble(distance) * MILES_PER_KM;
+            // Locale.US keeps the decimal point on every device.
+            return String.format(Locale.US, "%.2fMi", miles);
+        } catch (NumberFormatException e) {
+            // Not convertible, so show the raw value with the unit it really has.
+            return distance + "Km";
+        }
     }
 
     @Override
